The rename dialog's width is worked out by taking a fixed 82 raw pixels off the screen width. That margin is not density-aware. On a high-density phone the dialog nearly touches the screen edges, and on a low-density one the margins are wide. Nothing caps the width either, so in landscape or on a tablet the small name field stretches across almost the whole display. The dialog should keep the margin it has today on an ordinary 720-pixel, density-2 phone, scale that margin with screen density, and stop growing past a sensible maximum width.

Right now `onViewCreated` reads the dialog's window attributes and sets `attributes.width` to `getResources().getDisplayMetrics().widthPixels - 82`. It then sets `attributes.gravity` to 17, which is centre. The comment above it uses a 720-pixel screen as the example: the dialog comes out 638 pixels wide. The whole layout is sized by that one subtraction.

The weakness is the unit. 82 is a count of physical pixels, but the rest of the UI is laid out in density-independent units, so the visual margin depends on the device. On a density-2 screen, 82 pixels is 41dp in total, about 20dp per side, which is presumably what was tuned. On a density-3 phone 1080 pixels wide, the same 82 pixels is roughly 27dp in total. The dialog is 998 pixels wide and looks edge to edge. On a density-1 screen the margin grows to a full 82dp.

The other gap is that there is no upper bound. The formula only ever subtracts, so a wider screen gives a wider dialog. In landscape at 2340 pixels the rename dialog would be 2258 pixels wide. For a dialog holding one text field and a couple of buttons, that looks broken more than roomy, and the same happens on tablets.

The fix I want keeps today's look where it was presumably designed and makes the other cases behave. I will express the total horizontal margin as 41dp, which reproduces exactly 82 pixels at density 2. I will also cap the width at 480dp. The conversion just multiplies by `DisplayMetrics.density` and rounds with `Math.round`, which returns an int for a float argument. That avoids pulling in `TypedValue`, and `getDisplayMetrics()` is already what the code calls. I'll put the calculation in a small private static helper that takes the `DisplayMetrics`, so `onViewCreated` stays readable and the arithmetic does not touch the fragment's state. The only new import is `android.util.DisplayMetrics`.

I could also switch to `MATCH_PARENT` plus a background inset, or size the layout itself from the XML. Both would change how the dialog style and layout cooperate, and that lives outside this class. The existing code already chooses the width in code here, so adjusting the numbers in the same place is the smallest fix. I'm also leaving gravity as the literal 17. Replacing it with a named constant would be cosmetic and has nothing to do with the sizing problem.

There is one edge case the current subtraction ignores: a screen narrower than the margin. That is very unlikely with 41dp, but a zero or negative width would be nonsense. With the density conversion the margin is no longer a small fixed number I can dismiss, so the helper will fall back to the full screen width when the margin would leave nothing. Otherwise it returns the smaller of the margin-reduced width and the cap.

The present code also mutates the object returned by `window.getAttributes()` and never passes it back. That works only because the dialog has not been shown yet when `onViewCreated` runs, so the window picks up the modified attributes when it is added. I'll add a `window.setAttributes(attributes)` call after setting width and gravity. Then the sizing takes effect through the documented path and does not depend on that timing. It changes nothing in the normal flow, because the values are the same ones the window would have read anyway.

Worked examples. A 720-pixel screen at density 2.0 gives a margin of round(41 × 2.0) = 82 and a cap of 960, so the width is min(638, 960) = 638, identical to today. A 1080-pixel screen at density 3.0 gives a margin of 123, so the width is 957 instead of 998. A landscape 2340-pixel screen at density 3.0 would compute 2217, but the cap of round(480 × 3.0) = 1440 applies, so the dialog is 1440 wide instead of 2258. A 320-pixel density-1 screen gives 279 instead of 238.

Callers are unaffected. `MusicListFragment` constructs the fragment with a `MusicData` as before. The bindings still read `nameState`, `musicData` and `musicService`, and the tests that read `dialog.binding` and set `nameState` touch none of the sizing code. The public `DEFAULT_VALUE` constant stays. The new constants are private, so no field that other code might reference changes. I also need to update the comment in `onViewCreated`: it currently describes the result as screen width minus 82 pixels, which will no longer be true except at density 2.

For tests, a Robolectric case that shows the dialog under different screen qualifiers should pin the numbers. At xhdpi 720 pixels wide the window width should still be 638. At xxhdpi 1080 it should be 957. A landscape xxhdpi configuration should be capped at 1440. Gravity should remain centre in all of them.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 public final class RenameDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Total horizontal space left around the dialog, in dp; at density 2 this is 82 pixels.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 41;
+    /**
+     * Widest the dialog may grow, in dp, so it does not stretch across landscape or tablet screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
     public BaseRenameDialogBinding binding = null;
     public final MusicData musicData;
     /**
@@ -54,10 +63,22 @@
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Screen width minus 82 pixels, so a 720-pixel screen gives a 638-pixel-wide dialog;
-        // gravity 17 (Gravity.CENTER) centers it.
-        attributes.width = getResources().getDisplayMetrics().widthPixels - 82;
+        // Screen width minus a 41dp margin, capped at 480dp, so a 720-pixel screen at density 2
+        // still gives a 638-pixel-wide dialog; gravity 17 (Gravity.CENTER) centers it.
+        attributes.width = computeDialogWidth(getResources().getDisplayMetrics());
         attributes.gravity = 17;
+        window.setAttributes(attributes);
+    }
+
+    private static int computeDialogWidth(DisplayMetrics metrics) {
+        int margin = Math.round(HORIZONTAL_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        int width = metrics.widthPixels - margin;
+        if (width <= 0) {
+            // The margin would leave nothing on a very narrow screen; use the full width instead.
+            return metrics.widthPixels;
+        }
+        return Math.min(width, maxWidth);
     }
 
     @Override
